When a bundle page's background image fails to load, for example because the device is offline when the more-apps screen opens, the page is stuck. The progress bar keeps spinning forever, none of the page's buttons appear, and the only way to try again is to leave the screen and come back. A failed page should stop showing progress and offer a visible way to retry on that page. A successful retry should bring up the background and its buttons exactly as a first-time success does. Pages that load normally should look and behave as they do now.

Today the page container holds the background ImageView with a progress bar drawn on top of it. One Glide request loads bundlePage.getBackgroundUrl() into the background view. Its RequestListener does the real work in onResourceReady: it hides the progress bar, creates one ImageView per entry in bundlePage.getButtons(), and starts a Glide load for each one. onLoadFailed only returns false. On failure the progress bar is never hidden and the button loop never runs, and the comment in onResourceReady says so. Nothing ever issues the request again, so a page that fails once stays broken for as long as the view lives.

Take a page with three buttons whose background request fails. Under the present lines the container shows the spinning progress bar over an empty background and no buttons, indefinitely. Under the new lines, onLoadFailed hides the progress bar and shows a centred retry icon. Tapping it hides the icon, shows the progress bar again and reissues the same background request. If that request succeeds, onResourceReady hides the progress bar and adds the three buttons, just as it would have the first time. If it fails again, the retry icon comes back.

The retry needs the same listener so that success still builds the buttons. Inside the anonymous RequestListener, `this` is the listener itself. I can capture it in onLoadFailed as a final local and pass it to `.listener(...)` on the new request. This avoids pulling the whole Glide chain out into a method and moving the button-building code around, and it leaves the first request exactly as it is. The new request uses `Glide.with(RunningApp.getApp())` with the same default request options and the same `into(backgroundImageView)` target as the original. Glide replaces any earlier request on that target.

I want the retry affordance to be its own ImageView, not an image set on backgroundImageView. Glide's `into` on an ImageView works from that view's scale type. Borrowing the background view would mean changing its scale type for the icon and restoring it before the reload, which is easy to get wrong. A separate view, added to the container after the progress bar with its own WRAP_CONTENT params and centre gravity, sits in the same spot the progress bar occupies. It starts as GONE, so a normal page does not change at all. I give it new LayoutParams rather than reusing missionIconViewParams, because sharing one params object between two views is asking for trouble. For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`. The file imports the app's own R, so the platform one has to be written fully qualified. No new imports are needed.

I considered two other options. The first was to add the buttons even when the background fails. Their positions are scaled from the 800 by 1280 design coordinates to sit over the background artwork, so on an empty page they would float without context. The second was an automatic retry. Offline it would loop requests with nothing to stop it, whereas a tap puts the user in control.

Duplicate buttons cannot happen. onResourceReady runs only on success, and the retry icon is offered only after a failure. So the button loop still runs at most once per page view. In onClick I set the retry view to GONE and drop its click listener before starting the request, so a quick double tap cannot fire two loads. Glide delivers listener callbacks on the main thread, which makes touching the views from onLoadFailed safe. onLoadFailed keeps returning false, and onResourceReady keeps returning false so Glide still sets the drawable.

Two comments become false and need fixing. The one in onResourceReady says a failed load leaves the progress bar and no buttons. The class header says only that the progress bar shows until the image arrives. Both should describe the retry. Callers only construct the creator and call getView, and neither of those changes.

A test, most likely under Robolectric with a Glide load that is forced to fail, should pin down four things. After a failure the progress bar is GONE and the retry view is VISIBLE. A tap makes the progress bar visible again and issues a second request for the same URL. A success after a retry adds exactly getButtons().size() button views to the container. A page whose first load succeeds never shows the retry view.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for one bundle page: a full-size FrameLayout holding a centered container sized
  * to the device height while keeping the 800 by 1280 design ratio. The container shows a progress
- * bar until Glide delivers the background image. Only then are the page's buttons added, each as
+ * bar until Glide delivers the background image; if that load fails, a retry icon takes the
+ * progress bar's place and tapping it starts the load again. Only once the background arrives are
+ * the page's buttons added, each as
  * an ImageView placed and sized by scaling its design coordinates to the container, loaded with
  * its own image and opening its link on click. getView returns the outer layout.
  */
@@ -88,14 +90,28 @@
         // Added after the background so that it draws on top of it.
         pageContainerLayout.addView(progressBar, missionIconViewParams);
 
+        // Shown in place of the progress bar when the background fails to load; tapping it
+        // starts the load again.
+        final ImageView retryImageView = new ImageView(context);
+        retryImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryImageView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+
+        pageContainerLayout.addView(retryImageView, retryParams);
+
         Glide.with(RunningApp.getApp())
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(0))
                 .load(bundlePage.getBackgroundUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Buttons are created only on a successful background load; if the load
-                        // fails, the progress bar stays and no buttons appear.
+                        // Buttons are created only on a successful background load; a failed load
+                        // shows the retry icon instead, and the buttons appear once a retry
+                        // succeeds.
                         progressBar.setVisibility(View.GONE);
 
                         for (int i = 0; i < bundlePage.getButtons().size(); i++)
@@ -142,6 +158,25 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        retryImageView.setVisibility(View.VISIBLE);
+
+                        // The retry reuses this listener so a later success still adds the buttons.
+                        final RequestListener<Drawable> backgroundListener = this;
+                        retryImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryImageView.setVisibility(View.GONE);
+                                retryImageView.setOnClickListener(null);
+                                progressBar.setVisibility(View.VISIBLE);
+
+                                Glide.with(RunningApp.getApp())
+                                        .applyDefaultRequestOptions(new RequestOptions().placeholder(0))
+                                        .load(bundlePage.getBackgroundUrl())
+                                        .listener(backgroundListener)
+                                        .into(backgroundImageView);
+                            }
+                        });
                         return false;
                     }
                 })
